The participants view model says whether the local user is on stage, but not whether their own microphone or camera is muted, so the panel has to search the on-stage list by uid. Provide both as observable states, reading as not muted when the user is off stage.

On every emission of the combined flows, `selfInCall` is set by `participants.value.any { it.uid == vcpAuth.mainSdkConnection.uid }`. That check finds the local user's on-stage entry and then reduces it to a Boolean. Anything else the entry holds is lost at that point, so a panel that wants to show the user's own mute state must repeat the uid comparison itself. The mute maps are already among the merged inputs, so what is missing is only a published result.

I keep the matching entry by using `find` with the same predicate, and derive `selfInCall` from whether it is null. Both functions look for the first match, so `selfInCall` gets the same value as today. The two new states, `selfMicMuted` and `selfVideoMuted`, read `micMute` and `videoMute` from that entry. I could read the mute maps directly by the local uid, but then a user who is off stage could still be reported as muted, and the result could disagree with the row shown for them. The entries probably already have both flags filled in when the list is built just before this point, which is worth confirming.

Take a local uid of 7. If the on-stage list has an entry for 7 with `micMute` true and `videoMute` false, the present lines yield only `selfInCall` true. The new lines yield `selfInCall` true, `selfMicMuted` true and `selfVideoMuted` false. If the list holds only uid 12, `selfInCall` is false in both versions, and both new states are false. Off stage there is no entry to read, so callers that need to tell "unmuted" from "not on stage" should check `selfInCall` as well.

Both states start as false, whereas `selfInCall` starts as true, and I leave that initial value alone. The states are plain fields, so the constructor stays as it is, which matters because existing tests build the view model directly. A test should mute the local user on stage, unmute them, and then take them off stage while their uid is still muted, checking all three states each time. The header comment lists what each emission rebuilds, so it has to mention the new states too.

@@ -2,7 +2,8 @@
  * Keeps the participants panel's state in sync with live session data. In init, combine merges
  * guests, interactive users, video frames and mic and video mute maps, and on each emission it
  * rebuilds the audience list, the on-stage list, the total count and whether the local user is on
- * stage. A second coroutine passes join requests through WaitingParticipantsFilter, which writes
+ * stage, along with the local user's own mic and video mute states.
+ * A second coroutine passes join requests through WaitingParticipantsFilter, which writes
  * the waiting entries into waitingList. Both run in viewModelScope, so they stop when the
  * ViewModel is cleared. The panel-facing fields are the same objects as the fields the init block
  * writes, not copies.
@@ -64,6 +65,10 @@
     @JvmField val selfInCall: h2_2<Boolean> = v_2.z(true)
     /** selfInCall (the one state no one else reads) gates the more menu on audience rows. */
     @JvmField val audienceMenuEnabled = selfInCall
+    /** True while the local user is on stage with the microphone muted, false when off stage. */
+    @JvmField val selfMicMuted: h2_2<Boolean> = v_2.z(false)
+    /** True while the local user is on stage with the video muted, false when off stage. */
+    @JvmField val selfVideoMuted: h2_2<Boolean> = v_2.z(false)
 
     init {
 
@@ -112,8 +117,12 @@
                 nonHostParticipants.value.size + participants.value.size
             // True only when the local main connection's uid has a video frame that is not the
             // screen share.
-            selfInCall.value =
-                participants.value.any { it.uid == vcpAuth.mainSdkConnection.uid }
+            val selfOnStage =
+                participants.value.find { it.uid == vcpAuth.mainSdkConnection.uid }
+            selfInCall.value = selfOnStage != null
+            // Off stage there is no entry to read, so both mute states fall back to not muted.
+            selfMicMuted.value = selfOnStage?.micMute ?: false
+            selfVideoMuted.value = selfOnStage?.videoMute ?: false
         }.launchIn(viewModelScope)
         // Runs alongside the combine, and each new list of join requests replaces waitingList
         // through the filter.
